The exit zoom always shrinks back onto the rectangle the activity was opened from. If the user has moved on to another item by the time the activity closes, the view flies back to the wrong place on the screen underneath. Hosts should be able to give a different screen rectangle, as position and size, for the exit to shrink onto. It should be accepted at any time before finishing, even while the enter zoom is still playing, with the latest one winning. The enter zoom must not change, and hosts that give no rectangle must see the same exit as today.

The transition knows only one rectangle, the one carried in the opener's intent. The pre-draw listener turns it into translationX, translationY, scaleX and scaleY, and the exit builds its property holders straight from those four fields. Nothing between the two moments revises them, so the exit always lands where the enter began. That is right for a single item, but wrong once the host has paged or scrolled to something whose thumbnail sits elsewhere.

The four fields are public, so a host could in principle overwrite them. That is a poor answer, because they are not a rectangle: they are offsets from the target's laid-out position and ratios to its size. A host would have to repeat the subtraction and division done in onPreDraw, and it would also need the target's untransformed screen position, which today lives only in the local screenLocation array and is gone when the listener returns. I would rather have the host state a plain screen rectangle and keep the arithmetic here.

So I add setReturnRectangle, taking locationX, locationY, width and height, the same four quantities the listener already works from. The arithmetic moves into a private helper, fitTargetTo, which both the listener and the exit use. The listener keeps the measured position in a targetLocation field instead of a local. Sharing the helper means the enter and the exit cannot drift apart in how they map a rectangle onto the view.

I considered recomputing the four fields as soon as the host supplies a rectangle, but that makes the result depend on timing. Before the first pre-draw there is no measured position to subtract, and the listener would then overwrite whatever had been stored. Keeping the rectangle aside and applying it at the top of playExitAnimation avoids both problems. The enter still uses the intent's values whatever the host has called, and repeated calls simply replace the remembered rectangle.

Measuring the target's position afresh at exit is tempting too, but it is fragile. If the user leaves while the enter zoom is still running, the view is translated, and getLocationOnScreen would report the moved corner instead of the laid-out one. The position taken in onPreDraw, before any scale or translation is set there, is the one the offsets have always been relative to. The size is safe to read later, because getWidth and getHeight ignore the scale.

Take a target at (0, 0) sized 1080x606, opened from a source at (100, 400) sized 360x202. Today the exit heads for translation (100, 400) and scales of about 0.333 whatever happened in between. If the host now names (500, 1000) with size 540x303, the exit heads for translation (500, 1000) and both scales are 0.5. If the target were laid out at (0, 60) instead, the vertical translation would be 940, since the stored position is subtracted. With no rectangle named, the first set of numbers still applies.

One edge remains: finishing before the first pre-draw. The target may then have no size, and dividing by zero would give an infinite or undefined scale. I therefore apply the return rectangle only when targetLocation is set, and otherwise leave the fields exactly as the exit finds them today. The comments on the offsets and at the top of the class say the exit reuses the stored values, so both need to mention the new case. A friends card view in the program checks ZoomTransition.isRunning(), and I leave that static check alone.

A test should pin the four fields after an exit starts: unchanged from the enter values when no rectangle is given, and recomputed when one is. It should also cover a call made before the first pre-draw, checking that the enter still starts from the intent's rectangle while the exit uses the other, and two calls in a row, where only the second counts. A target with a non-zero screen position is worth using, because a missing subtraction would go unnoticed at (0, 0).

@@ -3,8 +3,8 @@
  * rectangle, the target view is first drawn scaled and translated onto it, then grows to its own
  * layout while a black background fades in. setUpEnterAnimation must run before
  * finishWithAnimation, because it reads the intent and stores the offsets and scales that the exit
- * animation returns to. The static running flag is shared by all instances and is true only while
- * an enter animation plays.
+ * animation returns to. A host may name another rectangle for the exit to shrink onto. The static
+ * running flag is shared by all instances and is true only while an enter animation plays.
  */
 package app.audio.mark;
 
@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.view.animation.FastOutLinearInInterpolator;
 import android.view.View;
@@ -43,8 +44,19 @@
     public ViewGroup container;
 
     /**
+     * The target's laid-out screen position, taken before the zoom moves it. Null until the
+     * pre-draw listener has run.
+     */
+    private int[] targetLocation;
+    /**
+     * Screen rectangle the exit animation shrinks onto, or null to return to the source rectangle.
+     */
+    private Rect returnRectangle;
+
+    /**
      * Offsets from the target's laid-out screen position to the source rectangle. They are
-     * computed in the pre-draw listener and reused by the exit animation.
+     * computed in the pre-draw listener and reused by the exit animation, which first computes
+     * them and the scales again when a return rectangle is set.
      */
     public int translationX;
     public int translationY;
@@ -94,7 +106,33 @@
         }
     }
 
+    /**
+     * Makes the exit animation shrink onto the given screen rectangle instead of the source
+     * rectangle, for a host that shows another item by the time it closes. May be called at any
+     * time before finishWithAnimation; the last call wins. The enter animation is not affected,
+     * and nothing changes when the exit animation is skipped.
+     */
+    public void setReturnRectangle(int locationX, int locationY, int width, int height) {
+        returnRectangle = new Rect(locationX, locationY, locationX + width, locationY + height);
+    }
+
+    /**
+     * Computes the offsets and scales that place the target over the given screen rectangle.
+     */
+    private void fitTargetTo(int locationX, int locationY, int width, int height) {
+        translationX = locationX - targetLocation[0];
+        translationY = locationY - targetLocation[1];
+        scaleX = width * 1f / targetView.getWidth();
+        scaleY = height * 1f / targetView.getHeight();
+    }
+
     private void playExitAnimation() {
+        // Before the first pre-draw the target may have no size to scale from, so the stored
+        // values are left alone.
+        if (returnRectangle != null && targetLocation != null) {
+            fitTargetTo(returnRectangle.left, returnRectangle.top,
+                    returnRectangle.width(), returnRectangle.height());
+        }
         // Single-value holders animate from the view's current state back to the stored source
         // scale and offset.
         PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", this.scaleX);
@@ -145,14 +183,11 @@
                 // screen location and size read below are final.
                 targetView.getViewTreeObserver().removeOnPreDrawListener(this);
 
-                int[] screenLocation = new int[2];
-                targetView.getLocationOnScreen(screenLocation);
+                targetLocation = new int[2];
+                targetView.getLocationOnScreen(targetLocation);
                 // Example: a source at (100, 400) sized 360x202 and a target at (0, 0) sized
                 // 1080x606 give translation (100, 400) and both scales about 0.333.
-                translationX = locationX - screenLocation[0];
-                translationY = locationY - screenLocation[1];
-                scaleX = width * 1f / targetView.getWidth();
-                scaleY = height * 1f / targetView.getHeight();
+                fitTargetTo(locationX, locationY, width, height);
 
                 targetView.setPivotX(0);
                 targetView.setPivotY(0);
